The rows where an operator picks a cabinet do not reliably say which cabinet they stand for. Two cabinets of the same type get the same title, icon and colours, so nothing there tells them apart before one is tapped. A cabinet whose type the app does not know keeps whatever the recycled row last showed, and can pass for a different kind of machine. Cabinets sharing a type should be distinguishable by title, and an unknown type should show its own code with a consistent default look. A cabinet that is alone in its known type should look as it does now.

The part of the row that says what a cabinet is comes from a single if/else chain in onBindViewHolder. It compares data.cabinetType with five constants of ChooseMachineActivity, and each branch sets four things: the title text, the machine icon, the colour of the percentage, and the drawable of the progress bar. Everything the operator uses to recognise the machine is decided there, and only the type is consulted. The cabinet's own id serves only to pick the slots behind the stock level and plays no part in the title, icon or colours.

That causes the first problem. Suppose the response holds three cabinets: one of MACHINE_TYPE_11 with id 5, and two of MACHINE_TYPE_21 with ids 6 and 7. Under the present lines the rows for 6 and 7 both get re_machine_type_21, ic_machine_orage, the e38247 colour and the ylj progress drawable. Only the stock level can differ between them, and that says nothing about identity. If both are equally full, the operator has to guess which row to tap.

The second problem is that the chain has no final else. A type outside the five constants passes through it without touching the holder, as the comment above it admits. A freshly inflated holder then shows whatever the layout contains, while a recycled one shows the title and icon of the cabinet it was bound to before. Say a cabinet arrives with the type "99", assuming none of the constants has that value, and its holder last showed a MACHINE_TYPE_31 cabinet. The row then carries the type 31 title, the purple icon and the purple percentage colour. The same cabinet can look different after a scroll.

Both are failures of the same promise, that a row identifies its own cabinet, so I treat them together. The rule I want is that every bind sets all four parts of the look, whatever the type, and that the title carries something extra exactly when the type alone is ambiguous. The stock calculation and the value given to the progress bar are a separate matter and stay out of this.

For the extra part of the title I can use either the cabinet id or a running number within the type. A running number reads nicely, but it depends on the order of the response: if two cabinets swap places after a refresh, "1" and "2" swap with them, and an operator who has learned which is which is misled. The id belongs to the cabinet, and it is already what the tap handler sends along. So I append " #" and data.cabinetId. In the example above, the two rows become the type 21 title followed by "#6" and "#7".

I do not want the id on every row. When a machine has one cabinet of each type, the title is already enough, and a number there only adds noise and takes width. So titleFor counts how many entries of list have the same cabinetType and adds the id only when that count is above one. The count includes the row's own entry, so a lone cabinet gives 1 and its title comes back unchanged. In the example the MACHINE_TYPE_11 cabinet reads exactly as it does today.

The comparison in that count is written as data.cabinetType.equals(other.cabinetType), with the current row on the left. The chain already calls equals on the current row's type, so this demands nothing new of it, and a missing type on some other cabinet simply does not match. Written the other way round, one odd entry could break the binding of every row, where today it only affects its own.

For an unknown type the title needs to be something truthful. The app has no name for it, and I cannot borrow one of the five. The code itself is the one thing known about the cabinet, so the row shows that: "99" in the example, or "99 #8" and "99 #9" if two such cabinets with those ids are present. It is not pretty, but an operator can read it out to someone, which a wrong name does not allow. A translated "unknown machine" text would need a new string resource and would still say less.

For the icon and colours of an unknown type, the natural default is what the layout itself specifies, because that is what a fresh holder already shows in this case. The holder can record it when it is constructed, before any bind has touched the views: the image drawable, the text colours of the percentage and the progress drawable. The final else puts these three back. I prefer this to picking a system grey in code, since the default then stays in the layout, where a designer would look for it.

One thing about that still has to be checked, namely what the layout holds. If its icon is probably just a sample of one of the known machines, an unknown cabinet will still show that picture, though now always the same one and next to its own type code. Should that prove misleading, the remedy is a neutral icon in the layout, and the adapter would pick it up without further work.

Each holder keeps its own recorded drawables, taken from its own views, so no drawable is attached to two rows at once. The known types go on loading theirs through resources.getDrawable on each bind. The look is still applied after setProgress, in the same order as now, so the bar gets its value and then its drawable just as before. The text colours are kept as a ColorStateList rather than a single int, because that is what the view hands out and it preserves any state-dependent colours.

With a sixth case and the title rule, leaving everything inside onBindViewHolder would make five branches repeat the same title call. I move the choice into showCabinetType, which passes four resource ids per known type to showKnownType. That method is the only place that writes a known look to the views, so no branch can forget one of the four parts. I keep the if/else form instead of a switch, because a switch would require the constants to be compile-time constants, and nothing here needs that.

Nothing changes for the screen that uses the adapter. It constructs it with the same three arguments and hands over fresh data through notifyDataSetChanged(SlotListResp), which redraws all rows. That matters for the new title rule: when a refresh brings a second cabinet of a type, the row of the first one has to gain its id too, and a full redraw takes care of that.

A test should bind the three-cabinet example and expect a plain title for id 5 and titles ending in "#6" and "#7" for the others. A second should bind one holder to a MACHINE_TYPE_31 cabinet and then to type "99", and check that the title reads "99" and that the icon, percentage colours and progress drawable are those the holder had after inflation. Binding that same holder to a known type again should bring back the full known look, which shows that the reset works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per cabinet from a slot-list response, showing a stock percentage and a title,
- * icon and colours chosen by cabinet type. Each bind scans the full slot list to collect that
+ * icon and colours chosen by cabinet type. Cabinets that share a type also carry their id in the
+ * title, and an unknown type shows its code. Each bind scans the full slot list to collect that
  * cabinet's slots, sums remain and capacity over the counted ones, and turns the ratio into the
  * label and the progress value. Tapping a row opens ReplenishmentActivity with the vendor data,
  * the cabinet type and id, and every slot of that cabinet. New data comes in through
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,34 +126,7 @@
         // The bar shows the complement, so a cabinet at 25% stock fills 75 of 100.
         holder.progressBar_machinetype.setProgress(100 - allPercentNum);
 
-        // A type outside the five constants leaves the title, icon and colours as inflated or as
-        // last bound for this holder.
-        if (data.cabinetType.equals(ChooseMachineActivity.MACHINE_TYPE_11)) {
-            holder.tvTitle.setText(R.string.re_machine_type_11);
-            holder.ivMachine.setImageResource(R.drawable.ic_machine_red);
-            holder.tv_type_percent.setTextColor(resources.getColor(R.color.d8495f));
-            holder.progressBar_machinetype.setProgressDrawable(resources.getDrawable(R.drawable.progressbar_rectangle_zhj));
-        } else if (data.cabinetType.equals(ChooseMachineActivity.MACHINE_TYPE_12)) {
-            holder.tvTitle.setText(R.string.re_machine_type_12);
-            holder.ivMachine.setImageResource(R.drawable.ic_machine_blue);
-            holder.tv_type_percent.setTextColor(resources.getColor(R.color.c5d9ee0));
-            holder.progressBar_machinetype.setProgressDrawable(resources.getDrawable(R.drawable.progressbar_rectangle_gzg));
-        } else if (data.cabinetType.equals(ChooseMachineActivity.MACHINE_TYPE_21)) {
-            holder.tvTitle.setText(R.string.re_machine_type_21);
-            holder.ivMachine.setImageResource(R.drawable.ic_machine_orage);
-            holder.tv_type_percent.setTextColor(resources.getColor(R.color.e38247));
-            holder.progressBar_machinetype.setProgressDrawable(resources.getDrawable(R.drawable.progressbar_rectangle_ylj));
-        } else if (data.cabinetType.equals(ChooseMachineActivity.MACHINE_TYPE_31)) {
-            holder.tvTitle.setText(R.string.re_machine_type_31);
-            holder.ivMachine.setImageResource(R.drawable.ic_machine_purple);
-            holder.tv_type_percent.setTextColor(resources.getColor(R.color.color_985fcd));
-            holder.progressBar_machinetype.setProgressDrawable(resources.getDrawable(R.drawable.progressbar_rectangle_hjj));
-        } else if (data.cabinetType.equals(ChooseMachineActivity.MACHINE_TYPE_32)) {
-            holder.tvTitle.setText(R.string.re_machine_type_32);
-            holder.ivMachine.setImageResource(R.drawable.ic_machine_yellow);
-            holder.tv_type_percent.setTextColor(resources.getColor(R.color.color_d7b13c));
-            holder.progressBar_machinetype.setProgressDrawable(resources.getDrawable(R.drawable.progressbar_rectangle_sjj));
-        }
+        showCabinetType(holder, data);
 
         // The listener captures this bind's data and ownAllSlotList, so a tap sends the slots
         // collected at the most recent bind.
@@ -175,6 +151,58 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Gives the row the title, icon and colours of its cabinet type. Every branch sets all of them,
+     * so a recycled holder keeps nothing of the cabinet it showed before.
+     */
+    private void showCabinetType(TabReGoodsRecyclerViewHolder holder, SlotListResp.CabinetListData data) {
+        if (data.cabinetType.equals(ChooseMachineActivity.MACHINE_TYPE_11)) {
+            showKnownType(holder, data, R.string.re_machine_type_11, R.drawable.ic_machine_red,
+                    R.color.d8495f, R.drawable.progressbar_rectangle_zhj);
+        } else if (data.cabinetType.equals(ChooseMachineActivity.MACHINE_TYPE_12)) {
+            showKnownType(holder, data, R.string.re_machine_type_12, R.drawable.ic_machine_blue,
+                    R.color.c5d9ee0, R.drawable.progressbar_rectangle_gzg);
+        } else if (data.cabinetType.equals(ChooseMachineActivity.MACHINE_TYPE_21)) {
+            showKnownType(holder, data, R.string.re_machine_type_21, R.drawable.ic_machine_orage,
+                    R.color.e38247, R.drawable.progressbar_rectangle_ylj);
+        } else if (data.cabinetType.equals(ChooseMachineActivity.MACHINE_TYPE_31)) {
+            showKnownType(holder, data, R.string.re_machine_type_31, R.drawable.ic_machine_purple,
+                    R.color.color_985fcd, R.drawable.progressbar_rectangle_hjj);
+        } else if (data.cabinetType.equals(ChooseMachineActivity.MACHINE_TYPE_32)) {
+            showKnownType(holder, data, R.string.re_machine_type_32, R.drawable.ic_machine_yellow,
+                    R.color.color_d7b13c, R.drawable.progressbar_rectangle_sjj);
+        } else {
+            // There is no name or look for this type, so the row shows the type code itself and
+            // goes back to the icon and colours of the layout.
+            holder.tvTitle.setText(titleFor(data, String.valueOf(data.cabinetType)));
+            holder.ivMachine.setImageDrawable(holder.inflatedIcon);
+            holder.tv_type_percent.setTextColor(holder.inflatedPercentColors);
+            holder.progressBar_machinetype.setProgressDrawable(holder.inflatedProgressDrawable);
+        }
+    }
+
+    private void showKnownType(TabReGoodsRecyclerViewHolder holder, SlotListResp.CabinetListData data,
+                               int titleRes, int iconRes, int colorRes, int progressRes) {
+        holder.tvTitle.setText(titleFor(data, resources.getText(titleRes)));
+        holder.ivMachine.setImageResource(iconRes);
+        holder.tv_type_percent.setTextColor(resources.getColor(colorRes));
+        holder.progressBar_machinetype.setProgressDrawable(resources.getDrawable(progressRes));
+    }
+
+    /**
+     * Returns the type name alone when this is the only cabinet of its type, and the type name
+     * followed by the cabinet id when the list holds several.
+     */
+    private CharSequence titleFor(SlotListResp.CabinetListData data, CharSequence typeName) {
+        int sameTypeNum = 0;
+        for (SlotListResp.CabinetListData other : list) {
+            if (data.cabinetType.equals(other.cabinetType)) {
+                sameTypeNum++;
+            }
+        }
+        return sameTypeNum > 1 ? typeName + " #" + data.cabinetId : typeName;
+    }
+
 
     /**
      * Looks up the five row views once per holder, so binding does not search the layout again.
@@ -184,6 +212,10 @@
         ImageView ivMachine;
         RelativeLayout rlItem;
         ProgressBar progressBar_machinetype;
+        // The look given by the layout, kept for cabinets of an unknown type.
+        final Drawable inflatedIcon;
+        final ColorStateList inflatedPercentColors;
+        final Drawable inflatedProgressDrawable;
 
         public TabReGoodsRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +224,9 @@
             rlItem = (RelativeLayout) itemView.findViewById(R.id.rlItem);
             tv_type_percent = itemView.findViewById(R.id.tv_type_percent);
             progressBar_machinetype = itemView.findViewById(R.id.progressBar_machinetype);
+            inflatedIcon = ivMachine.getDrawable();
+            inflatedPercentColors = tv_type_percent.getTextColors();
+            inflatedProgressDrawable = progressBar_machinetype.getProgressDrawable();
         }
     }
 
